When a background load of the download delegate fails, the service never tries that load again. Start requests that are already waiting, and those that come later, sit in the queue unless a bind happens to load the delegate, and even then the queue is not replayed. A delegate that throws from its own onCreate is kept as usable after a bind, and is an uncaught exception after a background load. A background load that finishes late replaces a delegate a bind has already set up, or starts one for a destroyed service. Every load outcome should leave the service consistent, with waiting requests delivered once, in order, when a later load succeeds.

The service has two ways to obtain its delegate. The synchronous branch of ensureDelegate fetches it and calls onCreate on the spot. The asynchronous branch sets delegateLoading, submits a Runnable to the manager's executor, and lets a posted main-thread callback call onCreate, replay pendingRequests and assign delegate. Both work when the load succeeds and nothing else happens meanwhile. The trouble is in the other outcomes, where the two branches leave different state behind and neither leaves state the other can build on.

The most damaging case is a failed background load. The worker has two failure exits: the factory returns null, so it logs and returns, or something throws, so it logs in the catch. Neither touches delegateLoading, which was set to true just before the submit. The next asynchronous call meets the delegateLoading check and returns false at once, so no second load is ever submitted. One passing failure turns into a permanent one for the life of the service instance.

Take start ids 1 and 2 with a factory that returns null on the first call and a good delegate afterwards. Under the present lines, id 1 triggers the load, the null is logged, and delegateLoading stays true. Id 2 arrives, ensureDelegate(false) returns false because of the flag, and both requests wait with nothing coming to collect them. With the new lines the null result reaches the main thread and clears the flag, id 2 submits a fresh load, and the good delegate receives 1 and then 2.

I want the flag to mean that a background load is running, and nothing more. For that, every path through the worker has to end in the same main-thread step. So the worker only fetches the delegate, treats both a null and a thrown error as a null result, and always posts to finishAsyncLoad. That method clears delegateLoading first and only then decides whether the result is worth using. The two existing warnings stay where the failures are detected.

Clearing the flag directly in the worker's failure exits looks shorter, but delegateLoading is a plain field that ensureDelegate reads on the main thread. Writing it from the executor thread would give no guarantee about when the main thread sees the change. Making it volatile would fix visibility, yet it would still leave two threads deciding the load state. Posting keeps all the decisions on one thread, which is already how the successful outcome is handled.

When a load fails I keep the queue as it is. Dropping the requests would lose work that the next attempt may well be able to deliver, and retrying straight away could loop for as long as the factory keeps failing. Waiting for the next start command or bind gives a natural pace for another attempt. The limit is that if nothing else ever arrives, the queued request still waits; that is no worse than today, and I prefer it to inventing a retry timer here.

The synchronous branch has its own flaw. It assigns delegate before calling delegate.onCreate(), all inside one try. If onCreate throws, the catch logs and returns false, but the field already holds the half-created object. The next ensureDelegate call sees a non-null delegate and reports success, and forwarding callbacks such as onDestroy start talking to it. Holding the fetched object in a local until onCreate has returned removes that state. A null from the factory still ends in the same catch, since calling onCreate on null throws.

The posted callback treats the same failure differently: onCreate runs there outside the worker's try, because the posted Runnable executes later on the main thread. An exception therefore goes uncaught on the main looper, which normally takes the process down. A delegate that cannot start is a failed load whichever way it was requested, so finishAsyncLoad catches it, logs a warning and returns with delegate still null and the queue intact. This is a visible difference, and the task states it as a problem.

Then there is the bind that arrives while a background load is in flight. The synchronous branch sets up its own delegate, call it A. Later the posted callback runs with B, calls B.onCreate(), feeds it the queue and overwrites A. Any binder already handed out probably belongs to A, while A never gets its onDestroy through this service. In the new lines finishAsyncLoad sees that delegate is already set and lets B go before its onCreate is ever called, so B needs no teardown.

Discarding B raises the question of who serves the queue. If only the background callback did the replay, requests waiting at the time of the bind would be stranded beside a working delegate whenever that load failed. So the replay moves into publishDelegate, which both branches call. With ids 1 and 2 queued and a bind arriving, today A takes over with both still waiting; with the new lines A receives 1 and 2 during the synchronous load, before ensureDelegate returns true.

In publishDelegate I keep the present order: drain first, then assign delegate. I also call it outside the synchronous try. Within that try, an exception from a replayed onStartCommand would be reported as a failed load even though the delegate had started properly, and the request would vanish behind a warning. Outside it, the exception propagates, just as one from the replay loop in the posted callback propagates today. Failing to start and failing on one request are different problems, and I don't want to blur them.

The last outcome is destruction. If onDestroy runs before the load returns, delegate is null, so there is nothing to forward. The posted callback then creates a delegate for a service that is gone, and no further onDestroy will come to close it. A private destroyed flag, set at the top of onDestroy, lets finishAsyncLoad drop such a result. The requests still queued on that instance are dropped along with it, which seems right once the service has been stopped.

One side effect is on delegateLoading itself, which is public. It now returns to false after a successful load, where it used to stay true. Inside ensureDelegate that is harmless, because a non-null delegate makes it return true at once. Any outside reader that took the flag to mean a load had once been requested would notice; I think that is unlikely, but it still has to be checked. The field and header comments also need to describe the new rules.

Tests should drive a fake factory and a controllable main looper. They should pin down that a null result, a thrown error and a throwing onCreate each allow a second load, and that the second load replays ids 1 and 2 once and in order. A bind during a pending load should keep the first delegate, deliver the queue to it, and never call onCreate on the late one. A load that completes after onDestroy should create nothing, and a synchronous onCreate failure should leave delegate null.

@@ -3,8 +3,9 @@
  * the manager's factory builds only when the code needs it. A start command needs a non-empty
  * string extra. If the delegate is not ready, ensureDelegate(false) begins a background load and
  * the request waits in pendingRequests. A main-thread callback then replays the waiting requests
- * and publishes the delegate. Binding loads the delegate synchronously instead, and until delegate
- * is set the forwarding callbacks do nothing.
+ * and publishes the delegate. Binding loads the delegate synchronously instead and replays them
+ * too. A load that fails leaves the requests queued for the next attempt, which a later start
+ * command or bind begins. Until delegate is set the forwarding callbacks do nothing.
  */
 package com.qq.e.comm;
 
@@ -28,15 +29,20 @@
 public class DownloadService extends Service {
 
     /**
-     * Null until loaded. It is assigned only on the main thread, either in the synchronous path or
-     * in the posted runnable, and once it is non-null ensureDelegate returns true at once.
+     * Null until loaded. It is assigned only in publishDelegate, on the main thread and after its
+     * own onCreate has returned, and once it is non-null ensureDelegate returns true at once.
      */
     public SVSD delegate;
     /**
-     * Set when a background load is submitted, so that repeated asynchronous calls do not submit a
-     * second load.
+     * True while a background load is running, so that repeated asynchronous calls do not submit a
+     * second load. It is cleared on the main thread when the load ends, whether it worked or not.
      */
     public boolean delegateLoading = false;
+    /**
+     * Set in onDestroy, so that a load finishing afterwards does not start a delegate that nobody
+     * would destroy.
+     */
+    private boolean destroyed = false;
     /**
      * Start requests that arrived before the delegate existed, kept in arrival order for the later
      * replay.
@@ -140,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -179,56 +186,85 @@
             return false;
         }
         if (sync) { // 如果不是异步请求，出错就直接加载失败了
+            SVSD loaded;
             try {
                 // If the factory returns null, the onCreate call throws and the catch below
-                // reports failure.
-                delegate = manager.c().getPOFactory().getAPKDownloadServiceDelegate(this);
-                delegate.onCreate();
-                return true;
+                // reports failure. The field stays null until onCreate has returned.
+                loaded = manager.c().getPOFactory().getAPKDownloadServiceDelegate(this);
+                loaded.onCreate();
             } catch (Throwable e) {
                 GDTLogger.w(StringDecoder.decode(new byte[]{}, 123), e);
                 return false;
             }
+            // Outside the try, so that a failing start request is not taken for a failed load.
+            publishDelegate(loaded);
+            return true;
         }
         if (delegateLoading) {// 此次是异步请求，如果当前正在加载，直接返回
             return false;
         }
         // 此处是异步请求，并且当前还未开始加载，需要开始加载
         delegateLoading = true;
-        // Runs on the manager's executor g. Callers and the posted drain both run on the main
-        // thread, so a request queued after this returns false is still drained.
+        // Runs on the manager's executor g and only fetches the delegate. Callers and
+        // finishAsyncLoad both run on the main thread, so a request queued after this returns
+        // false is still in time for the replay.
         com.qq.e.comm.managers.a.g.submit(new Runnable() {
 
             @Override
             public void run() {
+                SVSD loaded = null;
                 try {
-                    final SVSD apkDownloadServiceDelegate = manager.c().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
-                    // When the factory gives null, the method exits with delegateLoading still set
-                    // and the queued requests left in place.
-                    if (apkDownloadServiceDelegate == null) {
+                    loaded = manager.c().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
+                    if (loaded == null) {
                         GDTLogger.w(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 2));
-                        return;
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            apkDownloadServiceDelegate.onCreate();
-                            StartRequest request;
-                            // For example, queued start ids 1 and 2 are replayed in that order.
-                            // Only after the replay is delegate assigned, so new commands cannot
-                            // overtake the queued ones.
-                            while ((request = pendingRequests.poll()) != null) {
-                                apkDownloadServiceDelegate.onStartCommand(request.intent, request.flags, request.startId);
-                            }
-                            delegate = apkDownloadServiceDelegate;
-                        }
-                    });
                 } catch (Throwable e) {
                     GDTLogger.w(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 208), e);
                 }
+                // A failure is passed on as null, so the main thread always learns of the end.
+                final SVSD result = loaded;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishAsyncLoad(result);
+                    }
+                });
             }
         });
         return false;
     }
+
+    /**
+     * Ends a background load on the main thread. A null result means the load failed; the queued
+     * requests then stay in place and the next asynchronous call may load again.
+     */
+    private void finishAsyncLoad(SVSD loaded) {
+        delegateLoading = false;
+        // A bind may have set up a delegate in the meantime, or the service may be gone. The late
+        // result is then dropped before its onCreate, so it needs no onDestroy either.
+        if (loaded == null || destroyed || delegate != null) {
+            return;
+        }
+        try {
+            loaded.onCreate();
+        } catch (Throwable e) {
+            GDTLogger.w("Download service delegate failed in onCreate", e);
+            return;
+        }
+        publishDelegate(loaded);
+    }
+
+    /**
+     * Replays the queued requests on a delegate whose onCreate has returned, then publishes it.
+     */
+    private void publishDelegate(SVSD loaded) {
+        StartRequest request;
+        // For example, queued start ids 1 and 2 are replayed in that order. Only after the replay
+        // is delegate assigned, so new commands cannot overtake the queued ones.
+        while ((request = pendingRequests.poll()) != null) {
+            loaded.onStartCommand(request.intent, request.flags, request.startId);
+        }
+        delegate = loaded;
+    }
 }
